getBitmap manages its socket and raw output file by hand: nullable locals, explicit close calls inside the lock, and a second round of closes in the outer finally. This is hard to follow, and it does not do what the comment promises. On the early null returns (a failed welcome exchange, a denied login, a failed fragment read), the socket is only closed after the class-wide lock has been released. The connection and the raw file should be closed before the lock is left on every path. A raw file that cannot be closed cleanly should count as a failed fetch.

Today getBitmap declares `s`, `inData`, `outData` and `out` at the top of the method and sets the two closeables to null. It fills them in inside `synchronized (CameraWebguard2.class)`. On the success path it calls `CloseUtils.close(out)` and `CloseUtils.close(s)` and nulls both, still inside the lock. The outer finally then calls `CloseUtils.close(out)` and `CloseUtils.close(s)` a second time to cover every other exit. This null-then-close-twice pattern is the pre-Java-7 way of managing resources. It spreads one concern over three places in the method and relies on remembering to null each variable after closing it.

The comment above the lock says the socket is closed before the lock is released, but that only holds on the success path. Every `return null` inside the synchronized block skips the in-lock closes. Those are the two welcome checks, the `iRead < 12 || buf[8] == 0` rejection, and a false from `H264Utils.readAndWriteH264StillFragment`. On those paths the monitor is released first, and only afterwards does the finally close the socket and the raw stream. So the comment is wrong exactly on the error paths. There a recorder that has just rejected us can briefly see another request connect while our connection is still open.

Take a denied login as an example. Suppose the reply is 8 bytes long, so `iRead` is 8. Today `8 < 12` is true and the code returns null from inside the lock. The monitor on `CameraWebguard2.class` is released, and then the finally runs `CloseUtils.close(s)`. After the change, the same reply still makes the method return null. But the socket is a resource of a try statement nested inside the synchronized block, so it is closed as control leaves that try, before the lock is exited.

The tool the language gives for this is try-with-resources. I'll open the socket as the resource of a try statement placed directly inside the synchronized block. `inData` and `outData` become locals of that try body, since nothing after the lock needs them. Once `strRawFilepath` is known, the raw file gets its own nested try-with-resources around the single `readAndWriteH264StillFragment` call. Resources close in reverse order, so the raw file is closed first, then the socket, then the lock is released. That is the same order the success path uses today, and it now holds for every exit.

Another option the code suggests is to keep the manual style and add a local try/finally inside the lock that calls `CloseUtils.close` on both. That fixes the ordering but keeps the nullable locals and the double bookkeeping, which is the awkward part. Moving the lock outside the socket creation is not acceptable either. It would let the connect happen outside the serialized section and change which requests the lock actually serializes. The nested try keeps the lock's scope exactly as it is now.

The declarations at the top of the method shrink to `bm` and `strTempBmpFilename`. The borrowed temp name still has to be returned in the outer finally, because it is borrowed inside the lock and used after it for the `.bmp` path and the decode. With both closes gone, that finally only returns the name, and its comment needs rewording. It currently claims the finally closes the stream and socket, which would become false. Once nothing in the file calls `CloseUtils` any more, its import goes as well.

The body inside the lock moves one indentation level deeper because it now sits in the try body. That touches the welcome packets, the login construction, the camera-instance clamp and the `setChannel` call, but none of their logic changes. The welcome writes and reads stay in the same order. The login template is still copied into `buf`, with the username at offset 8 and the encoded password at offset 24, and exactly `LOGIN_PACKET.length` bytes are still sent. The rejection test is still `iRead < 12 || buf[8] == 0`. The `_iCamInstance` clamp is untouched, so a setting of "12" still gives 11 and is then capped at 7. While reindenting I'll also make the lines that were indented with spaces consistent with the tab indentation around them.

There is one behavioural difference I have to accept and state. `CloseUtils.close` probably swallows close failures. try-with-resources does not: an `IOException` from closing the `FileOutputStream` or the socket now propagates to the existing `catch (Exception e)`, which logs "failed to get h264 image", and the method returns null. For the raw file this is the right outcome. A failed close can mean the fragment was never fully flushed, and handing a truncated file to `extractRawH264StillToBmp` would only produce a garbage or failed decode. For the socket, a close failure after a successful read is very unlikely, and treating it as a failed fetch is an acceptable cost for honest error handling. The task says so explicitly for the raw file.

If the read inside the try throws and the close then also throws, the close exception is attached as suppressed to the read exception. The read exception is still the one logged, so diagnostics get no worse. An `OutOfMemoryError` thrown inside the lock still closes both resources on the way out. It then reaches the same `catch (OutOfMemoryError e)` branch as before, which clears `LastBitmapCache` and requests a collection.

If `WebCamUtils.createSocketAndConnect` ever returns null, try-with-resources skips closing a null resource, and `s.getInputStream()` throws a NullPointerException that the generic catch logs. That matches today's behaviour, where the same dereference failed and `CloseUtils.close(null)` was probably a no-op. If the connect itself throws, no resource was opened and nothing needs closing.

`strRawFilepath` is still declared before the lock and assigned inside the try body. Every path that skips the assignment ends in a return or an exception, so it is definitely assigned where the `.bmp` decode reads it. `strTempBmpFilename` is still set inside the lock and checked for null in the finally, so an early failure before borrowing still returns nothing. A name borrowed just before a fragment read fails is still given back.

On the success path, take a normal fetch where the login reply is 16 bytes with a non-zero byte at offset 8. Today the fragment is written, `out` is closed and nulled, `s` is closed and nulled, the lock is released, the stale `.bmp` is deleted and the native decode runs under the `WebCamUtils.class` lock. After the change the inner try closes the raw file and the outer try closes the socket. The lock is then released and exactly the same decode steps follow. The resulting bitmap is identical.

One thing still has to be checked: `Socket` only implements `Closeable` on Android from API level 19, which try-with-resources needs. The project's minimum level probably already allows it, since the rest of the code uses modern idioms, but I'll confirm that before relying on it. Nothing outside the method changes: the class still extends `CameraWebguard`, and the constants, the nested `CameraProvider` and `needsPossibleDeinterlace` are untouched.

A test should pin down that after a denied login (a reply shorter than 12 bytes) the connection is closed before another thread can enter the `CameraWebguard2.class` monitor. A fake server can record the close and check the ordering against a second request. A second test should cover the truncated-fragment case: when `readAndWriteH264StillFragment` returns false, the method returns null and the borrowed temp name is handed back.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import com.obmetra.common.CloseUtils;
 import com.obmetra.common.StringUtils;
 import com.obmetra.h264.H264Utils;
 import com.obmetra.h264.NativeLib;
@@ -72,73 +71,70 @@
 	{
 		Bitmap bm = null;
 
-		Socket s = null;
-		InputStream inData;
-		OutputStream outData;
-
 		String strTempBmpFilename = null;
-		OutputStream out = null;
 		try
 		{
 			byte[] buf = ResourceUtils.getReadBuf();
 			String strRawFilepath;
 			// The whole network exchange runs under one class-wide lock, so requests that use this
-			// lock reach a recorder one at a time, and the socket is closed before the lock is
-			// released.
+			// lock reach a recorder one at a time. The socket is a resource of the try statement
+			// inside the lock, so it is closed on every path, early returns included, before the
+			// lock is released.
 			synchronized (CameraWebguard2.class)
 			{
-				s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				inData = s.getInputStream();
-				outData = s.getOutputStream();
-
-				outData.write(WELCOME_PACKET_1);
-				if (readResponse(inData, buf) < 0) { return null; }
-
-        outData.write(WELCOME_PACKET_2);
-        if (readResponse(inData, buf) < 0) { return null; }
+				try (Socket s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT))
+				{
+					InputStream inData = s.getInputStream();
+					OutputStream outData = s.getOutputStream();
+
+					outData.write(WELCOME_PACKET_1);
+					if (readResponse(inData, buf) < 0) { return null; }
+
+					outData.write(WELCOME_PACKET_2);
+					if (readResponse(inData, buf) < 0) { return null; }
 				
-				// buf is reused, so the login template overwrites whatever the welcome replies
-				// left. The username bytes then go at offset 8 and the encoded password at offset
-				// 24, and exactly LOGIN_PACKET.length bytes are sent.
-				System.arraycopy(LOGIN_PACKET, 0, buf, 0, LOGIN_PACKET.length);
-				byte[] bytARGS;
-				bytARGS = getUsername().getBytes();
-				System.arraycopy(bytARGS, 0, buf, 8, bytARGS.length);
-
-				bytARGS = PasswordUtils.encodeWebguardPanasonic(getPassword());
-				System.arraycopy(bytARGS, 0, buf, 24, bytARGS.length);
-
-				outData.write(buf, 0, LOGIN_PACKET.length);
-				int iRead = readResponse(inData, buf);
-				// A reply shorter than 12 bytes, or one with a zero at offset 8, is treated as a
-				// rejected login and gives a null bitmap.
-				if (iRead < 12 || buf[8] == 0)
-				{
-					// denied
-					return null;
+					// buf is reused, so the login template overwrites whatever the welcome replies
+					// left. The username bytes then go at offset 8 and the encoded password at offset
+					// 24, and exactly LOGIN_PACKET.length bytes are sent.
+					System.arraycopy(LOGIN_PACKET, 0, buf, 0, LOGIN_PACKET.length);
+					byte[] bytARGS;
+					bytARGS = getUsername().getBytes();
+					System.arraycopy(bytARGS, 0, buf, 8, bytARGS.length);
+
+					bytARGS = PasswordUtils.encodeWebguardPanasonic(getPassword());
+					System.arraycopy(bytARGS, 0, buf, 24, bytARGS.length);
+
+					outData.write(buf, 0, LOGIN_PACKET.length);
+					int iRead = readResponse(inData, buf);
+					// A reply shorter than 12 bytes, or one with a zero at offset 8, is treated as a
+					// rejected login and gives a null bitmap.
+					if (iRead < 12 || buf[8] == 0)
+					{
+						// denied
+						return null;
+					}
+
+					// camera instance is 1-based in settings, 0-based on the wire
+					if (_iCamInstance < 0) {
+					  // Computed only while the field is still negative. For example, a setting of "3"
+					  // becomes 2, while "12" becomes 11 and is then capped at 7.
+					  _iCamInstance = StringUtils.toint(getCamInstance(), 1) - 1;
+					  _iCamInstance = Math.min(_iCamInstance, 7);
+					}
+				
+					setChannel(outData, buf, _iNumberOfChannels, _iCamInstance);
+				
+					strTempBmpFilename = H264Utils.borrowTempCacheBitmapFilename();
+					strRawFilepath = strTempBmpFilename + ".raw";
+					// The raw file is a resource of its own try statement, so it is closed before the
+					// socket and before the lock is left, and the native decoder below reads the
+					// complete fragment. A failure to close it ends the fetch with a null bitmap.
+					try (OutputStream out = new FileOutputStream(strRawFilepath))
+					{
+						// read one H.264 still fragment into the raw file
+						if (!H264Utils.readAndWriteH264StillFragment(inData, out)) { return null; }
+					}
 				}
-
-				// camera instance is 1-based in settings, 0-based on the wire
-				if (_iCamInstance < 0) {
-				  // Computed only while the field is still negative. For example, a setting of "3"
-				  // becomes 2, while "12" becomes 11 and is then capped at 7.
-				  _iCamInstance = StringUtils.toint(getCamInstance(), 1) - 1;
-				  _iCamInstance = Math.min(_iCamInstance, 7);
-        }
-				
-				setChannel(outData, buf, _iNumberOfChannels, _iCamInstance);
-				
-				strTempBmpFilename = H264Utils.borrowTempCacheBitmapFilename();
-				strRawFilepath = strTempBmpFilename + ".raw";
-				// The raw file is closed before the lock is left, so the native decoder below
-				// reads the complete fragment.
-				out = new FileOutputStream(strRawFilepath);
-				// read one H.264 still fragment into the raw file
-				if (!H264Utils.readAndWriteH264StillFragment(inData, out)) { return null; }
-				CloseUtils.close(out);
-				out = null;
-				CloseUtils.close(s);
-				s = null;
 			}
 
 			String strBitmapFilepath = strTempBmpFilename + ".bmp";
@@ -174,11 +170,9 @@
 			Log.d(TAG, "failed to get h264 image", e);
 		} finally
 		{
-			// Runs on every exit path, including the early null returns inside the lock. It closes
-			// the stream and socket and always gives back the borrowed temp name.
-			CloseUtils.close(out);
-			CloseUtils.close(s);
-
+			// Runs on every exit path, including the early null returns inside the lock, after the
+			// raw file and socket have already been closed there. It always gives back the
+			// borrowed temp name.
 			if (strTempBmpFilename != null)
 			{
 				H264Utils.returnTempCacheBitmapFilename(strTempBmpFilename);
